Three places in the membership jobs tests repeat the same opening by hand: log in, start MainActivity and tap one radio button of the main screen. They are the membership tab helper, the tool helper and the agency price list test. If that sequence changes, the copies can drift apart. The sequence should be written once and used by all three, with no change to what any test checks.

Three places in the test class open a tab the same way. `agencyTab` calls `loginAs(phone)`, starts `MainActivity` and clicks `R.id.radio_agency`. `tool` does the same with `R.id.radio_mine` and then calls `settle()`. `agencyPriceList` repeats the `tool` steps inline for `ORDINARY`, because it needs the 我的 strip without tapping a tool, to show that 机构价格 is absent. The two copies of the 我的 opening are identical, and the membership one differs only in the radio id. A new step in that opening, for example a wait after start, would have to be made three times, and a missed copy would make one test run under slightly different conditions.

I want one helper that takes the phone and the radio id, logs in, starts `MainActivity`, clicks the radio and returns the activity. Its callers keep their own waiting. `agencyTab` asserts the pager index and waits for price rows. `tool` and `agencyPriceList` call `settle()`. I considered a narrower helper that also settles and serves only the 我的 tab. That would leave `agencyTab` as a separate copy of the first three steps, because it must not settle before its own pager assert and row wait. Keeping the helper to the shared three steps lets all three callers use it without reordering anything. Adding `settle()` to `agencyTab` would change its timing, so it stays out.

Behaviour must stay the same. `agencyTab(ORDINARY)` still runs loginAs, start, click radio_agency, then the `assertEquals(1, ...getCurrentItem())` check, then the wait for rows. The order is unchanged because the helper returns right after the click. `tool(AGENCY, "机构价格", ...)` still logs in, clicks radio_mine and settles before it looks for the label. In `agencyPriceList`, the comment that the tool is offered only to agency users moves onto the helper call, which now carries the `ORDINARY` login. The `assertNull` on 机构价格 runs against the same settled screen as before.

Two properties matter here, and the doc comment on the helper notes them. Every call logs in afresh and starts a new `MainActivity`. `membershipLevelAndPriceTable` and `rightsDetail` rely on this when they call `agencyTab` twice with different users, and `agencyPriceList` relies on it when it calls `tool(AGENCY, ...)` after its own ordinary-user opening. The class header says agencyTab, tool and coupons each log in, start MainActivity and navigate before they return. That stays true, so it needs no change.

No test gains or loses a check. Every existing assertion still runs on the same screens in the same order, so the existing tests themselves pin down the change: if the helper got the radio id or the order wrong, the pager assert in `agencyTab` or the `withText` lookup on `recycle_tools` would fail at once.

@@ -106,11 +106,19 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    /** Logs in, starts MainActivity and taps the given radio button of its tab bar. */
+    private MainActivity loggedInTab(String phone, int radio) {
+        // Each call logs in afresh and starts a new MainActivity, so a test can switch users by
+        // calling it again. The caller waits for whatever the tab loads.
+        loginAs(phone);
+        MainActivity main = start(MainActivity.class);
+        click(main, radio);
+        return main;
+    }
+
     /** Logs in and opens the membership tab by its radio button; waits for the price rows and the user refresh. */
     private MainActivity agencyTab(String phone) {
-        loginAs(phone);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.radio_agency);
+        MainActivity main = loggedInTab(phone, R.id.radio_agency);
         // Index 1 of the main pager is the membership tab. A redirect to login leaves the pager on
         // 0, as membershipLevelAndPriceTable shows, so this assert catches it.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
@@ -131,9 +139,7 @@
 
     /** Logs in and opens a tool of the strip on 我的 (tab 4). */
     private <T extends Activity> T tool(String phone, String name, Class<T> expected) {
-        loginAs(phone);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.radio_mine);
+        MainActivity main = loggedInTab(phone, R.id.radio_mine);
         settle();
         ((View) withText(main.findViewById(R.id.recycle_tools), name).getParent()).performClick();
         return follow(main, expected);
@@ -267,9 +273,7 @@
 
     @Test
     public void agencyPriceList() {
-        loginAs(ORDINARY); // the tool is offered to agency users only
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.radio_mine);
+        MainActivity main = loggedInTab(ORDINARY, R.id.radio_mine); // the tool is offered to agency users only
         settle();
         // The tool is absent for the ordinary user, so withText finds nothing.
         assertNull(withText(main.findViewById(R.id.recycle_tools), "机构价格"));
